The lock screen clock does not keep time. The time and date labels are written when the activity is created and again each time it resumes, but never while it stays on screen. A user who leaves the player showing over the lock screen sees a time that falls further behind every minute. Past midnight it also shows yesterday's date. The clock and date should follow the system clock while the activity is in the foreground, including manual clock changes and time zone changes. Nothing should keep listening once the activity is paused or destroyed.

Today the clock is driven only by updateTime, which runs once from initViews and once per onResume. It builds a Date, formats it as "HH:mm" for timeText and as "yyyy-MM-dd EEEE " for dateText, and sets the padding on the holeview container. The comment inside onResume admits the gap: nothing in the class updates the clock while the activity stays visible. A lock screen is exactly the kind of screen that sits in the foreground for a long time, so this is a visible defect rather than a corner case.

Here is a concrete case. The activity comes up at 23:59 on 2024-05-10. Under the present lines timeText says "23:59" and dateText shows 2024-05-10 with its weekday. Ten minutes later, with the activity still resumed, both labels are unchanged: the clock says 23:59 and the date is a day behind. Only a pause and resume corrects it. Under the new lines, the system's minute tick at 00:00 reaches the activity. The labels become "00:00" and "2024-05-11" with Saturday's name, and each later minute moves the time label forward.

The platform already provides the signal I need. Intent.ACTION_TIME_TICK is broadcast once a minute, which matches the "HH:mm" resolution of the label exactly, so there is no reason to run my own Handler loop or timer. A polling loop would need its own alignment to minute boundaries. It would also drift, and it would keep the main thread busy for no gain. The tick broadcast can only be received by a receiver registered at runtime, which fits well because I only want it while the activity is visible.

Two more broadcasts matter for correctness. ACTION_TIME_CHANGED fires when the user or the network sets the clock. Without it, the label would stay wrong until the next tick, or until the next minute boundary after a backward jump. ACTION_TIMEZONE_CHANGED fires when the zone changes, for example after travel. I register all three in one IntentFilter and send them all to the same refresh.

The refresh should not redo everything updateTime does. updateTime also recomputes the holeview padding from R.dimen.p20, R.dimen.p40 and getStatusBarHeight(), which has nothing to do with the time changing. So I split the method in two. updateTime keeps the padding work and then calls a new text-only method that formats the date and writes timeText and dateText. initViews and onResume keep calling updateTime, so their behaviour stays as it is, padding included. The receiver calls only the text-only method. The order inside updateTime changes slightly: the padding is now applied before the time text instead of between the time and the date. Both happen synchronously on the main thread before the next frame, so nothing visible depends on that order.

I considered caching the two SimpleDateFormat instances as fields now that formatting runs every minute. I decided against it. A SimpleDateFormat captures the default TimeZone when it is constructed. After a zone change, a cached formatter would go on printing the old zone's time even though I now listen for ACTION_TIMEZONE_CHANGED. Creating the formatters on each call, as the present code already does, lets the new default zone apply on the next refresh. Two formatter allocations per minute are negligible.

Registration follows the lifecycle already used for warnAnimation. The animation starts in onResume and stops in onPause. I register the receiver in onResume, after the immediate updateTime call, and unregister it in onPause. When the screen turns off over the lock screen the activity is paused, so no ticks arrive while nothing is drawn. On wake, onResume refreshes the labels straight away. That covers the minutes missed while paused without needing any catch-up logic.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. I keep a boolean next to the receiver that records whether it is registered. Both helpers check it first, so repeated calls are harmless. I also call the unregister helper from onDestroy before super.onDestroy(). In the normal lifecycle onPause has already run by then and this is a no-op. If the activity is finished on some path where the receiver is still held, the guard prevents a leaked receiver and the framework warning that goes with it.

The receiver is an anonymous inner class held in a field, the same pattern the file already uses for clickListener. It checks the action against the three constants before refreshing. Any other action it might somehow receive is ignored, and so is a null intent, which costs one line. Because broadcasts to a receiver registered without a Handler run on the main thread, writing to timeText and dateText from onReceive is safe. No posting is needed.

The comment inside onResume that says nothing updates the clock becomes false and must go. I replace it with a note that pairs the animation start with the stop in onPause, mirroring the comment in onPause. I add a separate remark on the clock next to the updateTime call and the registration. The comment inside updateTime about recomputing padding on each call stays true, since updateTime still does that whenever it runs.

Nothing else in the class changes. The music paths are untouched: doMusic, loadSong, showSongInfo, the seek bar listener and the buttons. The activity is still started by the music service by class name and is still looked up by its class name, so keeping the class name and its public shape matters. Nothing public is renamed or removed. The new imports are limited to BroadcastReceiver, Context, Intent and IntentFilter from android.content. They go ahead of the android.graphics import to keep the existing alphabetical order.

On recent Android versions, registerReceiver without an exported flag is rejected only for receivers listening to non-system broadcasts. The three actions here are protected system broadcasts, so the plain two-argument call stays valid. That is the same call shape the rest of the code base most likely uses. The time format itself is unchanged: "HH:mm" with Locale.CHINA and "yyyy-MM-dd EEEE " with the trailing space. So any layout that depends on those strings sees the same text, only more current.

A test, probably a Robolectric one next to the existing activity test, should pin down several things. After the activity is resumed, a broadcast of ACTION_TIME_TICK changes the time label to the shadowed clock's current "HH:mm". After the activity is paused, the same broadcast does not touch the labels. It should also confirm that the receiver is no longer among the registered receivers. Pausing twice, or destroying after pausing, must not throw. It would also be worth checking that ACTION_TIMEZONE_CHANGED, sent after the default TimeZone is changed, produces the new zone's time. That is the case that would break if the formatters were ever cached.

@@ -9,6 +9,10 @@
  */
 package com.zenbevia.android.moudle.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,32 @@
      */
     private boolean isMyDownload;
 
+    /**
+     * Refreshes the clock and date while the activity is in the foreground. TIME_TICK arrives once
+     * a minute, which is as fine as the HH:mm label needs; TIME_SET and TIMEZONE_CHANGED cover a
+     * manual clock change or a new time zone without waiting for the next tick.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateClockText();
+            }
+        }
+    };
+
+    /**
+     * Whether clockReceiver is registered; unregistering a receiver that is not registered throws,
+     * so the helpers check this first.
+     */
+    private boolean isClockReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +182,8 @@
             // activity is not in the foreground.
             warnAnimation.stop();
         }
+        // No clock ticks while paused; onResume refreshes the labels on return.
+        unregisterClockReceiver();
     }
 
 
@@ -159,12 +191,13 @@
     protected void onResume() {
         super.onResume();
         if (warnAnimation != null) {
-            // The clock is refreshed only here and at creation; nothing in this class updates it
-            // while the activity stays visible.
+            // Paired with the stop in onPause.
             warnAnimation.start();
         }
         //初始化时间
+        // Covers the minutes missed while paused; the receiver keeps the clock current from here.
         updateTime();
+        registerClockReceiver();
     }
 
 
@@ -177,7 +210,35 @@
 
     @Override
     protected void onDestroy() {
+        unregisterClockReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the clock updates; called from onResume so ticks arrive only while the activity is in
+     * the foreground.
+     */
+    private void registerClockReceiver() {
+        if (isClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        isClockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates; safe to call when the receiver is not registered.
+     */
+    private void unregisterClockReceiver() {
+        if (!isClockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        isClockReceiverRegistered = false;
     }
 
 
@@ -321,14 +382,23 @@
      * 更新时间
      */
     private void updateTime() {
-        Date date = new Date();
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        timeText.setText(time);
         // Padding is recomputed on each call. Adding the status bar height to the top keeps the
         // content below the status bar.
         int padding = (int) getResources().getDimension(R.dimen.p20);
         int bottomPadding = (int) getResources().getDimension(R.dimen.p40);
         findViewById(R.id.holeview).setPadding(padding, padding + getStatusBarHeight(), padding, bottomPadding);
+
+        updateClockText();
+    }
+
+    /**
+     * Writes the current time and date; called by updateTime and on every clock broadcast. The
+     * formatters are created on each call so a new default time zone applies at once.
+     */
+    private void updateClockText() {
+        Date date = new Date();
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        timeText.setText(time);
 
         // With the CHINA locale, EEEE gives the full weekday name after the date.
         String nowDate = new SimpleDateFormat("yyyy-MM-dd EEEE ", Locale.CHINA).format(date);
